Paging in the advance-payment order list can show the wrong rows. If a pull-to-refresh starts while a load-more is still running, and the refresh reply arrives first, the late load-more reply wipes the list and leaves only that later page. When the view is rebuilt after the user has paged forward, the current page is loaded again and appended, so those rows appear twice. Load-more also never learns that the last page has been reached and keeps asking for empty pages. The list should always show the right rows, in order, and load-more should stop at the end.

Today the fragment keeps one mutable `page` field and reads it inside the reply callbacks. `onRefresh` sets it to 1, `onLoadMore` increments it, and `initData` sends `page + ""` to the server. When a reply comes back, `onResponse` decides whether to clear the list by testing `page == 1` at that moment, and `onError` steps back with `if (page > 1) page--`. Both tests read the field as it is when the reply arrives, not as it was when the request left. That gap causes most of what goes wrong.

Take a concrete case. The user has page 1 showing and pulls up, so `page` becomes 2 and a request for page 2 is sent. Before it returns, the user pulls down. `page` becomes 1 and a second request goes out. If the page 1 reply arrives first, the list is cleared and filled with rows 1 to 10. Then the page 2 reply arrives. `page` is still 1, so the callback clears the list again and adds rows 11 to 20. The user sees the second page with nothing above it. If the page 2 request fails instead, `onError` sees `page == 1` and does nothing, which happens to be harmless. But it also finishes both indicators while the refresh may still be running.

The second problem is in `onCreateView`. The comment there already says that it loads whatever page the field holds. `list` and `page` live on the fragment, not the view, so they survive a view rebuild, which is common for tabs. There are three of these fragments side by side, for "0", "1" and "2". Suppose the user has paged to page 3, so the list holds 30 rows. After the view is rebuilt, `initData` asks for page 3 again. Since `page` is not 1, nothing is cleared, and rows 21 to 30 are appended a second time, 40 rows in all.

The third gap is the end of the data. The request asks for 10 rows under `row`, but nothing looks at how many rows come back. With 23 orders, page 3 returns 3 rows, and the next load-more still advances to 4. Page 4 comes back empty, is appended as nothing, and `page` stays at 4. Every further pull asks for 5, 6 and so on, and each one is an empty round trip with no hint to the user that there is nothing more.

Here is how I plan to fix it. `initData` captures two values at send time: `requestPage`, the page being asked for, and `seq`, the next value of a new `requestSeq` counter. Both callbacks compare `seq` with `requestSeq` first. If a newer request has been sent since, the reply is dropped without touching the list, `page` or the indicators. Because the newer request owns all three, it will finish the indicators itself. For the replies that are kept, clearing and stepping back use `requestPage` rather than the live field. So clearing happens exactly when the reply is for page 1, and a failed request for page N leaves `page` at N − 1.

I considered simply cancelling the older request through the OkHttp tag. But `initData` tags with `getActivity()`, and the activity hosts all three tabs, so cancelling by that tag would kill the sibling fragments' requests too. `setOrderStatus` tags with `this`, and changing tags would mix two concerns. A sequence number is local to this instance, costs nothing, and also covers a reply that is already being delivered when the user acts. I also considered blocking refresh while a load-more is running, but that makes the pull gesture feel broken.

For the end of the data, a new `PAGE_SIZE` constant of 10 is sent as `row`. The value on the wire is still "10", so the server sees the same request. A successful reply sets `hasMore = rows.size() >= PAGE_SIZE`. A short page therefore marks the end, and a full page keeps load-more open. When `onLoadMore` runs with `hasMore` false, it does not advance `page` and sends nothing. It finishes the load-more indicator on the layout it was given and shows a short "没有更多订单了" toast, so the gesture still gets a visible answer.

Every kept successful reply for page 1 recomputes `hasMore`, so a pull-to-refresh or a `mineRefresh` event reopens load-more if new orders have appeared. If a page beyond the first comes back empty, `page` is rolled back to `requestPage - 1`. That way the counter names the last page that actually holds rows, and `hasMore` is false.

In the reply, I read the rows into a local. A null order list is treated as empty so that the end check and `addAll` see the same value. Today a null there would throw inside `addAll`. With this change it simply means "no more rows", which fits the purpose of the end check.

For the view rebuild, `onCreateView` now resets `page` to 1 before calling `initData`. The page 1 reply clears the rows the fragment still holds and starts over, so nothing is duplicated. The user lands back on the first page after a rebuild rather than at a deep scroll position. The old code did not keep that position meaningfully either, since the new adapter starts at the top.

Both callbacks currently repeat the null-checked `finishRefreshing` and `finishLoadmore` pair. I am moving it into a small private `finishLoading` helper placed before `onDestroyView`, so the kept-reply paths read alike. The null check stays, because replies can still land after `unbind`. The rest of `onResponse` keeps its order: it updates the list, notifies the adapter, toggles the empty image only while views are bound, and then stops the indicators. The error path still calls `UtilBox.TER` for kept replies. For a dropped stale reply, that toast is skipped on purpose, since it describes a request the user has already replaced.

Some edge cases. The `mineRefresh` handler sets `page = 1` and calls `initData`, which bumps `requestSeq`, so a status change during a load-more also wins over the older reply. A result code other than 0 on a kept reply steps `page` back to `requestPage - 1` when `requestPage > 1`, the same effect as today's decrement in the normal case. That case leaves `hasMore` untouched, because the server did not say anything about the end of the data. The comments on `page`, in `onCreateView` and on `initData` currently describe the old behaviour, so they need to be rewritten to match.

Tests should cover these cases. A page 1 reply of 10 rows followed by a page 2 reply of 10 leaves 20 rows and `hasMore` true. A page 3 reply of 3 rows leaves 23 rows and `hasMore` false, and a later load-more sends nothing. Replies delivered out of order, page 1 then the older page 2, leave exactly the page 1 rows and `page` at 1. A failed page 3 request leaves `page` at 2. Rebuilding the view after reaching page 3 ends with only the first page's rows and no duplicates.

@@ -74,9 +74,23 @@
     private List<AdvanceOrderBean.DataBean.OrderListBean> list = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * One-based page number sent with each list request; it also survives view recreation.
+     * One-based page number of the last page asked for; it survives view recreation, but a new
+     * view starts again from page 1.
      */
     int page = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply shows the last page has been reached; load-more then asks the server for
+     * nothing until a later reply finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts list requests so that only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Neither express field is changed in this class, so every status change sends both empty.
      */
@@ -100,8 +114,9 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        // Unlike a pull-to-refresh, this loads whatever page the field currently holds as soon as
-        // the view is built.
+        // A recreated view starts again from the first page; its reply clears the rows the
+        // fragment still holds, so earlier pages are not appended a second time.
+        page = 1;
         initData();
         return view;
     }
@@ -146,6 +161,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so nothing is asked for.
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced before the request and stepped back by the callback if the load fails.
                 page++;
                 initData();
@@ -272,15 +293,19 @@
 
     /**
      * Sends the saved user id, the status from the "type" argument, a fixed type of "1", the
-     * current page and 10 rows per page under the key "row".
+     * current page and PAGE_SIZE rows per page under the key "row". The page and a sequence
+     * number are captured when the request is sent; a reply overtaken by a newer request is
+     * dropped without touching the list, the page or the indicators.
      */
     private void initData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("order_status", getArguments().getString("type"));
         map.put("type", "1");
-        map.put("page", page + "");
-        map.put("row", "10");
+        map.put("page", requestPage + "");
+        map.put("row", PAGE_SIZE + "");
         OkHttpUtils
                 .post()
                 .url(MyUrl.PreGetOrderList)
@@ -290,29 +315,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the page counter and the indicators now.
+                            return;
+                        }
                         UtilBox.TER(mContext);
                         // Gives back the page a load-more advanced: a failed request for page 3
                         // leaves page at 2, so the next load-more asks for page 3 again.
-                        if (page > 1) page--;
-                        // The views may have been unbound before the reply arrives, so they are
-                        // checked for null before use.
-                        if (orderRefresh != null) {
-                            orderRefresh.finishRefreshing();
-                            orderRefresh.finishLoadmore();
-                        }
+                        if (requestPage > 1) page = requestPage - 1;
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         UtilBox.Log("预付款订单" + response);
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, e.g. a load-more answered after a
+                            // refresh; applying it would replace or mix up the newer rows.
+                            return;
+                        }
                         Gson gson = new Gson();
                         AdvanceOrderBean bean = gson.fromJson(response, AdvanceOrderBean.class);
                         if (bean.getResultCode() == 0) {
-                            // Only page 1 clears the old rows; later pages append to them.
-                            if (page == 1) {
+                            List<AdvanceOrderBean.DataBean.OrderListBean> rows = bean.getData().getOrderList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            // Only a reply for page 1 clears the old rows; later pages append.
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getOrderList());
+                            list.addAll(rows);
+                            // A short page is the last one; load-more stops until a later reply
+                            // brings a full page again.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            if (rows.isEmpty() && requestPage > 1) {
+                                // Keep page on the last page that actually held rows.
+                                page = requestPage - 1;
+                            }
                             adapter.notifyDataSetChanged();
                             // Unbind nulls all bound views together, so checking orderNull also
                             // covers mOrderRv.
@@ -325,17 +365,25 @@
                                     mOrderRv.setVisibility(View.VISIBLE);
                                 }
                             }
-                        } else if (page > 1) {
-                            page--;
-                        }
-                        // The indicators stop after every reply, whatever the result code, and
-                        // after the list has been updated.
-                        if (orderRefresh != null) {
-                            orderRefresh.finishRefreshing();
-                            orderRefresh.finishLoadmore();
-                        }
+                        } else if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
+                        // The indicators stop after every kept reply, whatever the result code,
+                        // and after the list has been updated.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators; the views may have been unbound before a reply arrives, so they are
+     * checked for null before use.
+     */
+    private void finishLoading() {
+        if (orderRefresh != null) {
+            orderRefresh.finishRefreshing();
+            orderRefresh.finishLoadmore();
+        }
     }
 
 
